The background-task screen does not hold up when the activity is recreated, for example on rotation. Every recreation reads the launch intent again. It runs the notification-closing action a second time and replaces whatever page the user had reached with a fresh one. After a new intent has been delivered, recreation even falls back to the page and action of the original launch. A page type outside the known range leaves nothing usable to show.

Recreation should keep the page and origin the user last had and should not repeat the action. An unknown page type should open the summary.

Today initMainFrameControl and onNewIntent each parse the three extras the same way. Each then calls doAction, sets the title and replaces the main container with a fresh fragment from getFragmentByCondition(pageType). The parsing is copied into both places, and the activity keeps nothing about what it is showing beyond the two public fields actionType and isFromSummary. Nothing is written to a Bundle. The savedInstanceState parameter of initMainFrameControl is ignored.

This causes three separate problems, and they share one cause. The first is the action. Take a launch with BG_TASK_PAGE_TYPE 2, BG_FROM_SUMMARY 0 and BG_DO_ACTION 1. The first run shows the upload detail, sets isFromSummary to true and calls CommonResource.closeNotification(this, true). If the activity is then recreated, initMainFrameControl probably runs again with a non-null bundle. getIntent() still carries action 1, so the upload notification is closed a second time. By then it may belong to a newer transfer. The existing comment says an action runs only for the intent that carried it, but recreation breaks that promise.

The second problem is the page. initMainFrameControl always ends with replaceFragmentToMainContainer. So if the user opened the summary (page 0) and tapped a row, which pushes a detail page, a rotation throws that detail away and puts a brand-new summary in its place. Any fragments the framework restored into the container are overwritten.

The third problem follows from onNewIntent never calling setIntent. Suppose the activity starts with page 1 and action 2, and a later intent arrives with page 0 and no action. A recreation after that still reads the first intent. The user is sent back to the download detail, and the download notification is closed again. Even with setIntent, I would not trust getIntent() alone across recreation, so the state has to live in the saved Bundle.

A smaller gap sits on the same path. getFragmentByCondition returns null for any page type outside 0 to 4. Both callers hand that result straight to replaceFragmentToMainContainer, which probably fails or leaves an empty container. An intent with page type 7 gets no page at all today.

My plan is to keep one parsing routine and to treat a recreation as something other than a launch. A private readIntent fills currentPageType, isFromSummary and actionType from an intent. currentPageType is new: it records the page the activity itself last placed. The page type goes through resolvePageType, which maps anything outside BACKGROUND_TASK_SUMMARY to BACKGROUND_TASK_BACKGROUD_DETAIL onto the summary. A private showCurrentPage sets the title and replaces the container with getFragmentByCondition(currentPageType). The isfrom comparison and the getIntExtra defaults stay exactly as they are. A missing origin still gives false, 0 still gives true, and a missing action still gives none.

For a fresh start, initMainFrameControl does readIntent, doAction and showCurrentPage, in the same order as before. With a non-null bundle it calls restoreState instead. That method reads the page type (passing it through resolvePageType again) and the origin flag from the bundle, and sets actionType to none so nothing is closed again. It sets the title and places a page only when getVisibleFragmentFromMainContainer() returns null. If the base class restores the container's fragments, which is probably the case, the user stays on whatever page they had. If it does not, the saved page type is rebuilt, which is no worse than today. The method keeps returning true on both paths.

onNewIntent now calls setIntent(intent) first, then readIntent. It keeps its three debug lines before doAction and showCurrentPage, so the existing order of logging, action and replacement is unchanged. The pageType line now prints the resolved value. That differs from the raw extra only when the extra was out of range. The new onSaveInstanceState writes currentPageType and isFromSummary under two private keys. The action is deliberately not saved, because it has already run by the time state is saved.

I considered tracking detail pages by updating currentPageType inside getFragmentByCondition, since the summary's row clicks call it. I rejected that. The summary calls it only to build a fragment that it then pushes onto the back stack. When the back stack is popped, nothing would reset the value, so the saved page type would drift away from what is on screen. It is cleaner for currentPageType to mean only what the activity itself placed: the intent's page, or the summary it puts back in processBackPressed. That is why processBackPressed sets currentPageType to BACKGROUND_TASK_SUMMARY just before it calls replaceFragmentToMainContainer(getFragmentByCondition(BACKGROUND_TASK_SUMMARY), false). Detail pages pushed from the summary are covered by the restored fragments, not by this value.

getFragmentByCondition itself stays as it is. It is public, the summary fragment calls it with the four detail constants, and its null result for unknown types is documented. The summary's calls keep getting a new detail fragment exactly as now. The clamping lives only in the activity's own intent and bundle paths. The public constants, extra keys and fields keep their names and meanings, so launchers that build intents with setClass and these extras behave as before.

There are some edge cases. A bundle saved before this code existed has no page key, so getInt falls back to the summary and getBoolean falls back to false. restoreState calls getVisibleFragmentFromMainContainer inside initMainFrameControl, which I assume is safe once the base class has set up mMainFrameFragment. That still needs checking against the toolbar base class. I also assume the base class declares onSaveInstanceState as protected, like the framework does, so the override compiles. The class header comment and the onNewIntent comment have to describe the new behaviour: the summary fallback, setIntent, and the recreation path that skips the action.

Tests should pin down the following. A launch with page 2 and action 1 closes the upload notification once. Recreating that activity shows the same page and does not close it again. Opening the summary, tapping a row and recreating keeps the detail page on screen. After onNewIntent with page 0 and no action, a recreation shows the summary with isFromSummary false and no closeNotification call. Page type 7 opens the summary instead of placing null. Back from a detail page reached with origin 0 still returns to a fresh summary, and after a recreation the saved page type is the summary. Back from the summary still finishes with RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Shows the background-task screen. It reads the page type, the origin flag and an optional action
  * from the launching intent, runs that action to close the upload or download notification, and
- * then places the summary fragment or one detail fragment in the main container. onNewIntent
- * repeats the same steps when the running activity gets a new intent, overwriting actionType and
- * isFromSummary. A back press pops the container's back stack first. With nothing left to pop, it
- * either goes from a detail page back to a fresh summary or finishes with RESULT_OK.
+ * then places the summary fragment or one detail fragment in the main container. A page type
+ * outside 0 to 4 opens the summary. onNewIntent repeats the same steps when the running activity
+ * gets a new intent, overwriting actionType and isFromSummary, and makes that intent the current
+ * one. When the activity is recreated, the page type and origin flag come from the saved state,
+ * the action is not run again and fragments restored in the main container are kept. A back
+ * press pops the container's back stack first. With nothing left to pop, it either goes from a
+ * detail page back to a fresh summary or finishes with RESULT_OK.
  */
 package com.zendavel.qfilehd.activity.transferstatus;
 
@@ -49,27 +52,72 @@
     public static final int BACKGROUND_FROM_SUMMARY = 0;
     public static final int BACKGROUND_FROM_OTHER  = 1;
 
+    /**
+     * Keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE_TYPE    = "state_bg_task_page_type";
+    private static final String STATE_FROM_SUMMARY = "state_bg_from_summary";
+
     public int actionType = BACKGROUND_ACTION_NONE;
 
     public boolean isFromSummary         = false;
+
+    /**
+     * Page type last placed in the main container by an intent or by returning to the summary;
+     * detail pages opened from the summary's rows do not change it.
+     */
+    private int currentPageType = BACKGROUND_TASK_SUMMARY;
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState)
     {
-        Intent   intent   = getIntent();
-        int      pageType = intent.getIntExtra(BG_TASK_PAGE_TYPE,BACKGROUND_TASK_SUMMARY);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+            return true;
+        }
+        readIntent(getIntent());
+        // A later intent without the action extra resets actionType to none, and a recreation
+        // does not run it again, so an action runs only once for the intent that carried it.
+        doAction();
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Reads the page type, the origin flag and the action from the intent into this activity.
+     */
+    private void readIntent(Intent intent){
+        currentPageType = resolvePageType(intent.getIntExtra(BG_TASK_PAGE_TYPE,BACKGROUND_TASK_SUMMARY));
         int isfrom    = intent.getIntExtra(BG_FROM_SUMMARY,BACKGROUND_FROM_OTHER);
         // Any value other than 1 sets the flag, so 0 gives true and a missing extra gives false;
         // processBackPressed uses the flag to choose between returning to the summary and
         // finishing.
         isFromSummary =    isfrom ==  BACKGROUND_FROM_OTHER ? false:true;
         actionType =  intent.getIntExtra(BG_DO_ACTION,BACKGROUND_ACTION_NONE);
-        // A later intent without the action extra resets actionType to none, so an action runs
-        // only for the intent that carried it.
-        doAction();
+    }
+
+    /**
+     * Sets the title and places a new fragment for currentPageType in the main container.
+     */
+    private void showCurrentPage(){
         getSupportActionBar().setTitle(R.string.qbu_background_task);
-        replaceFragmentToMainContainer(getFragmentByCondition(pageType));
-        return true;
+        replaceFragmentToMainContainer(getFragmentByCondition(currentPageType));
+    }
+
+    /**
+     * Takes the page type and origin flag from the saved state. The action already ran for the
+     * intent that carried it, so it is not run again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        currentPageType = resolvePageType(savedInstanceState.getInt(STATE_PAGE_TYPE,BACKGROUND_TASK_SUMMARY));
+        isFromSummary = savedInstanceState.getBoolean(STATE_FROM_SUMMARY,false);
+        actionType = BACKGROUND_ACTION_NONE;
+        getSupportActionBar().setTitle(R.string.qbu_background_task);
+        // Fragments restored with the activity are kept; the page is placed again only when the
+        // main container came back empty.
+        if(getVisibleFragmentFromMainContainer() == null){
+            replaceFragmentToMainContainer(getFragmentByCondition(currentPageType));
+        }
     }
 
     /**
@@ -117,6 +165,17 @@
                 break;
         }
         return  backgroundDetail;
+    }
+
+    /**
+     * Returns the page type when it lies in 0 to 4 and the summary otherwise, so the activity
+     * always has a page to place.
+     */
+    private int resolvePageType(int pageType){
+        if(pageType < BACKGROUND_TASK_SUMMARY || pageType > BACKGROUND_TASK_BACKGROUD_DETAIL){
+            return BACKGROUND_TASK_SUMMARY;
+        }
+        return pageType;
     }
 
 
@@ -130,6 +189,7 @@
                 }else if(isFromSummary){
                     // Passes false here, while the summary's row clicks pass true when they open
                     // detail pages.
+                    currentPageType = BACKGROUND_TASK_SUMMARY;
                     replaceFragmentToMainContainer(getFragmentByCondition(BACKGROUND_TASK_SUMMARY),false);
                 }else{
                     setResult(RESULT_OK);
@@ -154,20 +214,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes the new intent the current one, so getIntent() matches the page shown below.
+        setIntent(intent);
 
         // Uses the same parsing as initMainFrameControl, so a reused activity acts like a fresh
         // launch with the new extras.
-        int    pageType = intent.getIntExtra(BG_TASK_PAGE_TYPE,BACKGROUND_TASK_SUMMARY);
-        int isfrom  = intent.getIntExtra(BG_FROM_SUMMARY,BACKGROUND_FROM_OTHER);
-        isFromSummary =    isfrom ==  BACKGROUND_FROM_OTHER ? false:true;
-        actionType = intent.getIntExtra(BG_DO_ACTION,BACKGROUND_ACTION_NONE);
-
-        DebugLog.log("0807 2 BG_DO_ACTION pageType:"+pageType);
+        readIntent(intent);
+
+        DebugLog.log("0807 2 BG_DO_ACTION pageType:"+currentPageType);
         DebugLog.log("0807 2 BG_DO_ACTION isFromSummary:"+isFromSummary);
         DebugLog.log("0807 2 BG_DO_ACTION actionType:"+actionType);
         doAction();
-        getSupportActionBar().setTitle(R.string.qbu_background_task);
-        replaceFragmentToMainContainer(getFragmentByCondition(pageType));
+        showCurrentPage();
+    }
+
+    /**
+     * Keeps the page type and origin flag for a recreation; the action is not kept, since it has
+     * already run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE,currentPageType);
+        outState.putBoolean(STATE_FROM_SUMMARY,isFromSummary);
     }
 
     @Override
